The card binding form passes the expiry date to the presenter exactly as it stands in the fields. A month entered as "5", a year entered as "2027", or either value with a stray space around it therefore reaches validation and submission in that raw form, although each one names a clear date. Please make the form treat these as the usual two-digit month and year, both when validating and when submitting. An expiry date that the presenter fills in should also appear in that form. Incomplete or meaningless values must not become valid, and the card number should stay as it is.

The three validation watchers each call presenter.validateCardInput with the raw text of etCardNumber, etExpirationMonth and etExpirationYear, and onSubmitClicked passes the same raw text to presenter.addPaymentCard. The comment in onSubmitClicked says so directly: the text goes out as-is, without trimming or reformatting. Nothing in these lines settles on one spelling for a month or a year. The presenter therefore receives "5" and "05" as different strings, and likewise "2027" and "27".

For an expiry date that difference carries no meaning, because a user who types 5 means May. I expect the presenter to want two digits in each field, since that is how expiry dates are printed on cards, but its rules still have to be checked. If it is strict, the user sees a correct date refused. If it is lenient, a one-digit month or a four-digit year may travel on into the add-card request. Settling the form before the call removes the question in both cases.

showTitleAndMessage is the other way in. It writes expiryMonth and expiryYear straight into the two fields, and those strings probably come from a card scan. A source that reports the month as "5" or the year as "2027" puts exactly that into the form. If the year field's layout limits its length to two characters, which I would check, "2027" would even be cut to "20" and become a wrong year. Converting after reading the field would be too late for that case, so the values have to be converted before setText as well.

I want two small functions, toTwoDigitMonth and toTwoDigitYear, used at every point where an expiry value passes through this screen. The validation call is currently written out three times, so I move it into one validateEnteredCard function that all three watchers share. That way the watchers cannot drift apart, and validation and submission go through the same conversion. A date judged valid is then the same date that gets sent.

The month rule has to be narrow. After trimming, a single character from '1' to '9' gets a leading zero, and everything else is returned as trimmed. A lone "0" stays "0", because it is only the beginning of "05" or a mistake, and "00" would be no better. An empty field stays empty, while "13" stays "13" so that the presenter can still reject it.

The year rule is just as narrow. Only four digits beginning with "20" are shortened to the last two. Shortening any four-digit year would turn "1927" into "27" and make a nonsense year look current, so "1927" goes through unchanged. A half-typed "202" also goes through unchanged. I check that every character is a digit, so that something like "20ab" does not shrink to "ab".

Two concrete inputs show the difference. With "5" and "2027" in the fields, validateCardInput and addPaymentCard receive "5" and "2027" today, and with the conversion both receive "05" and "27". If showTitleAndMessage is called with "5" and "2027", it currently sets those strings, whereas it would then set "05" and "27". With "12" and "27", every call receives the same values as before.

An alternative is to rewrite the field text inside afterTextChanged. I decide against it because calling setText there triggers the watchers again and can move the cursor. It would also turn the "1" of an intended "12" into "01" before the second digit is typed. Converting only what goes to the presenter leaves typing alone. The cost is that "1" is judged as January for a moment while the user is still typing "12". The next keystroke validates again, and a user who submits at "1" has in fact entered month 1.

The card number stays out of this. Its text still goes to the presenter as it stands, because any grouping spaces in it are a separate matter that the presenter probably handles already. The setRepeatRequest(true) calls stay where they are, after validation, so an edit still marks the request as one to repeat. The comment in onSubmitClicked has to change, since the expiry values are no longer sent as-is, and the new comment says which value is raw and which are converted.

A test should drive the fields with a mocked presenter and check the arguments of both validateCardInput and addPaymentCard. The useful months are "5", " 5 ", "0", "12", "13" and the empty string, and the useful years are "27", "2027", "202" and "1927". A further case should call showTitleAndMessage with "5" and "2027" and check that the fields show "05" and "27". It is also worth asserting that the last validated values equal the submitted ones, since that agreement is the point of sharing the conversion.

@@ -99,10 +99,7 @@
             // always judges the whole form together.
             etCardNumber.addTextChangedListener(object : BaseTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    presenter.validateCardInput(
-                        etCardNumber.text.toString(),
-                        etExpirationMonth.text.toString(),
-                        etExpirationYear.text.toString())
+                    validateEnteredCard()
                     // The first digit tells the card brand icon
                     val drawableIconId =
                         if (s.isEmpty()) {
@@ -123,20 +120,14 @@
             })
             etExpirationMonth.addTextChangedListener(object : BaseTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    presenter.validateCardInput(
-                        etCardNumber.text.toString(),
-                        etExpirationMonth.text.toString(),
-                        etExpirationYear.text.toString())
+                    validateEnteredCard()
 
                     presenter.setRepeatRequest(true)
                 }
             })
             etExpirationYear.addTextChangedListener(object : BaseTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    presenter.validateCardInput(
-                        etCardNumber.text.toString(),
-                        etExpirationMonth.text.toString(),
-                        etExpirationYear.text.toString())
+                    validateEnteredCard()
 
                     presenter.setRepeatRequest(true)
                 }
@@ -213,8 +204,9 @@
     }
 
     override fun showTitleAndMessage(expiryMonth: String, expiryYear: String) {
-        binding.etExpirationMonth.setText(expiryMonth)
-        binding.etExpirationYear.setText(expiryYear)
+        // Converted before being shown, so "5" and "2027" appear as "05" and "27".
+        binding.etExpirationMonth.setText(toTwoDigitMonth(expiryMonth))
+        binding.etExpirationYear.setText(toTwoDigitYear(expiryYear))
     }
 
     override fun hideProgress3() {
@@ -268,13 +260,38 @@
     }
 
     private fun onSubmitClicked(binding: FragmentFormBinding, view: View) {
-        // Sends the fields' current text as-is, without trimming or reformatting; validation is
-        // left to the presenter.
+        // Sends the card number as-is and the expiry date in the same two-digit form that
+        // validateEnteredCard uses; validation is left to the presenter.
         presenter.addPaymentCard(
             binding.etCardNumber.text.toString(),
-            binding.etExpirationMonth.text.toString(),
-            binding.etExpirationYear.text.toString()
+            toTwoDigitMonth(binding.etExpirationMonth.text.toString()),
+            toTwoDigitYear(binding.etExpirationYear.text.toString())
         )
+    }
+
+    private fun validateEnteredCard() {
+        presenter.validateCardInput(
+            binding.etCardNumber.text.toString(),
+            toTwoDigitMonth(binding.etExpirationMonth.text.toString()),
+            toTwoDigitYear(binding.etExpirationYear.text.toString())
+        )
+    }
+
+    // "5" becomes "05". A lone "0" and anything else is only trimmed, so that the presenter can
+    // still reject it.
+    private fun toTwoDigitMonth(month: String): String {
+        val trimmed = month.trim()
+        return if (trimmed.length == 1 && trimmed[0] in '1'..'9') "0$trimmed" else trimmed
+    }
+
+    // "2027" becomes "27". Years of another century, such as "1927", are only trimmed, because
+    // their last two digits would pass for a current year.
+    private fun toTwoDigitYear(year: String): String {
+        val trimmed = year.trim()
+        val isFullYear = trimmed.length == FULL_YEAR_LENGTH &&
+            trimmed.startsWith(CENTURY_PREFIX) &&
+            trimmed.all { it in '0'..'9' }
+        return if (isFullYear) trimmed.removePrefix(CENTURY_PREFIX) else trimmed
     }
 
     companion object {
@@ -284,5 +301,8 @@
         private const val EXTRA_CARD_BINDING_TYPE = "EXTRA_CARD_BINDING_TYPE"
         private const val EXTRA_NAVIGATION_STATE = "EXTRA_NAVIGATION_STATE"
         private const val EXTRA_WALLET_ID = "EXTRA_WALLET_ID"
+
+        private const val FULL_YEAR_LENGTH = 4
+        private const val CENTURY_PREFIX = "20"
     }
 }
